Discount-pool imports can accept the same business record twice. Each row is checked on its own, so two rows with the same key in one upload both pass and are both staged and saved. We want each import type to be able to say which value identifies a row. Within the rows checked together, a later row that repeats an earlier key should then fail with a message naming the earlier row's position. Import types that declare no key must behave exactly as they do now, because all the current setups should keep working unchanged.

Today the class takes a business type and a single row-check function. Its markRows method walks the list it is given. A row that already carries a validated message fails with that message. Otherwise rowCheck decides, and null means success. The result is stored under a key that starts at 1 for each list. Nothing compares one row with another, because rowCheck only ever sees one row. So a rule like "the same pool number may not appear twice" cannot be written through the current constructor. That is the gap. It belongs to this class, because this is where all the rows of one list are looked at together.

I want an optional second function that returns a row's identifying key. I will add a three-argument constructor that takes it. The existing two-argument constructor will pass null to the new one, which turns the check off. The config class builds all four import services with the two-argument form. That code keeps compiling, and since it never supplies a key, those services mark rows exactly as before. An import type can later switch to the new constructor when it knows its key.

I considered building this into rowCheck by letting callers close over a shared set. That would be fragile. The same service runs markRows from both checkCurrentSheet and saveData, and nothing resets a set held in a lambda between calls. Keys seen in one call would leak into the next and wrongly fail rows on the second pass. It is safer for markRows to create the map locally on every call. That also matches the numbering, which already restarts at 1 per call. So duplicates are found within one list of rows only, and the messages refer to positions within that list. I will say this in the field comment and the header comment.

In markRows I will keep a local HashMap from key to the batch index where the key first appeared. I will move the increment of index to the top of the loop body, because the index is needed both to record the first position and to write the message entry. For each row I compute the message as today. If a key function is present, I apply it to the row with the same unchecked cast that rowCheck already uses. A blank or null key is ignored. That way rows with an empty key column, which are probably flagged by rowCheck anyway, do not all fail as duplicates of each other.

For a non-blank key, putIfAbsent records the first index and returns any earlier one. The duplicate message is only used when the row would otherwise pass. A row that already failed keeps its original message, so a more specific error is never hidden. Keys are recorded for every row, including rows that failed. If row 1 fails for a missing amount and row 3 repeats its key, row 3 still fails as a repeat. The same record is then listed twice, and the user has to remove one copy whichever copy gets fixed. Keys are compared exactly as returned: "P1" and "P1 " are different keys. Trimming or case-folding is left to the key function.

The new message text is Chinese, like some of the comments in this class, and reads "与本批第N行重复", where N is the first index. The success and failure handling is unchanged: a null message gives a successful Row, and any text gives a failed Row carrying it.

Here is an example with three rows whose keys are "P1", "P2" and "P1", where rowCheck returns null for all of them. Under the present lines the result is {1: Row(true, null), 2: Row(true, null), 3: Row(true, null)}. With the key function set, rows 1 and 2 stay successful and row 3 becomes Row(false, "与本批第1行重复"). With no key function, the result is the same as today.

A second example: row 1 carries a validated message "金额为空" and row 2 has the same key. Row 1 fails with "金额为空" as before. Row 2 fails with "与本批第1行重复", because the key was recorded even though row 1 failed.

Several comments need updating. The header comment should describe the optional duplicate rule. The class Javadoc should mention the optional key. The comment about the unchecked cast should cover both functions. The keys comment stays true, because the numbering is unchanged. The imports need HashMap and Map.

A test should cover four things. With the two-argument constructor, output must not change for repeated rows. A later repeat must fail with the first index in the message, and the first occurrence must still pass. A row that already has a message must keep that message rather than the duplicate text. Blank keys must never be treated as repeats. A further test should call markRows twice through the same service instance, once via checkCurrentSheet and once via saveData, and show that keys from the first call do not affect the second.

@@ -2,6 +2,8 @@
  * Business service for one discount-pool import type, built from a business type and a row-check
  * function. Sheet checking and saving both run the same row marking. A row that already carries a
  * validation message fails with it; otherwise the check function decides, and null means success.
+ * An optional duplicate key function fails an otherwise passing row whose non-blank key repeats
+ * the key of an earlier row in the same list of rows.
  * Export reads back the staged rows of one source file and sheet and parses each stored JSON into
  * the sheet's row class.
  */
@@ -19,7 +21,9 @@
 import com.calnelor.eccp.excel.service.ExcelFileImportStoreEntityService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,7 +33,8 @@
 
 /**
  * 折扣池导入（008/006 的导入行模板）的业务服务：每个业务类型一个实例（见 DpoolExcelServiceConfig），
- * 行规则由 rowCheck 给出（返回错误信息，通过时返回 null）。
+ * 行规则由 rowCheck 给出（返回错误信息，通过时返回 null）；可选的 duplicateKey 给出行的业务键，
+ * 同一批行内键重复时，后出现的行判为失败。
  */
 public class DpoolImportServiceImpl<T extends DataRow> extends AbstractBusinessServiceImpl {
 
@@ -41,12 +46,27 @@
      */
     private final Function<T, String> rowCheck;
 
+    /**
+     * Optional business key of a row, used to find repeats within one list of rows; null turns the
+     * check off, and a blank key never counts as a repeat.
+     */
+    private final Function<T, String> duplicateKey;
+
     @Autowired
     private ExcelFileImportStoreEntityService excelFileImportStoreEntityService;
 
     public DpoolImportServiceImpl(BusinessType businessType, Function<T, String> rowCheck) {
+        this(businessType, rowCheck, null);
+    }
+
+    /**
+     * 带重复键的构造：duplicateKey 返回的非空键在同一批行内重复时，后出现的行判为失败
+     */
+    public DpoolImportServiceImpl(BusinessType businessType, Function<T, String> rowCheck,
+                                  Function<T, String> duplicateKey) {
         this.businessType = businessType;
         this.rowCheck = rowCheck;
+        this.duplicateKey = duplicateKey;
     }
 
     @Override
@@ -93,13 +113,26 @@
         // Keys restart at 1 on every call, so they number rows within the current list only: a
         // list of three rows writes keys 1, 2 and 3 whichever batch it is.
         int index = 0;
+        // First index of each non-blank duplicate key, local to this call so repeats are only
+        // found within the current list, matching the per-list numbering.
+        Map<String, Integer> firstIndexByKey = new HashMap<>();
         for (DataRow row : rows) {
-            // A non-blank validation message wins and skips rowCheck; the cast is unchecked, so
-            // rows must be of the type rowCheck expects.
+            index++;
+            // A non-blank validation message wins and skips rowCheck; the casts are unchecked, so
+            // rows must be of the type rowCheck and duplicateKey expect.
             String message = StringUtils.isNotBlank(row.getValidatedMessage()) ? row.getValidatedMessage() : rowCheck.apply((T) row);
+            String key = Objects.isNull(duplicateKey) ? null : duplicateKey.apply((T) row);
+            if (StringUtils.isNotBlank(key)) {
+                // Keys of failed rows are recorded too, but only an otherwise passing row is
+                // turned into a duplicate failure, so an earlier message is never replaced.
+                Integer firstIndex = firstIndexByKey.putIfAbsent(key, index);
+                if (Objects.isNull(message) && Objects.nonNull(firstIndex)) {
+                    message = "与本批第" + firstIndex + "行重复";
+                }
+            }
             // Success is just the absence of a message: null gives Row(true, null), while any
             // text, even an empty string, gives a failed row carrying that text.
-            messageRows.getRows().put(++index, new Row(Objects.isNull(message), message));
+            messageRows.getRows().put(index, new Row(Objects.isNull(message), message));
         }
     }
 }
